The modern weapons page and its image helper fail with a bare NullPointerException when something is wrong. This happens when the bundled JSON file is missing, empty or lacks data.items, or when setImageViewWideHigh gets a null bitmap or a view without layout params. The crash should say which file or argument is at fault, so packaging and call-site mistakes can be found quickly.

The file name to report is 武器枪械自动步枪.json.

initData reads the bundled file through LocalJsonUtils.getJson, hands the text to LocalJsonUtils.JsonToObject and then reads bean.data.items without any check. getJson probably returns null or an empty string when the asset cannot be read. A JSON parser given empty text or mismatched JSON probably returns null or leaves fields unset. In each case the next step dereferences null. The only trace is then a NullPointerException pointing at the line "mItems = bean.data.items". It does not say which asset was involved or whether the file was absent, empty or shaped wrongly. setImageViewWideHigh has the same weakness. A null bitmap fails at bitmap.getWidth(). A view that was never given layout params fails later at "params.width = imgWidth", and the trace points at a field assignment rather than at the caller's mistake.

I could make initData recover by substituting an empty list. The list would then show nothing, with no hint of why, and a broken bundle would ship unnoticed. The file is part of the app, so a missing or malformed file is a build problem. Failing loudly with a precise message is more useful than hiding it. So I throw IllegalStateException in initData, naming jsonName and saying which stage failed. The first case is text that is missing or empty. The second is a parsed bean with no data.items. In setImageViewWideHigh I throw IllegalArgumentException for a bad bitmap, since that is the caller's argument. I throw IllegalStateException for missing layout params, since that is the view's state. This keeps the method's contract as it is and only turns opaque crashes into explained ones.

Here is an example where getJson yields an empty string. Today the parser probably returns null, and the app dies with a NullPointerException on "mItems = bean.data.items". With the checks it throws IllegalStateException: "Bundled list file 武器枪械自动步枪.json is missing or empty". If the file parses but has no "data" object, the message becomes "Bundled list file 武器枪械自动步枪.json has no data.items list". For the image helper, take a 400x200 bitmap on a 1080-pixel display. The result still has bitScale 0.5 and height 540, exactly as before. Calling it with null now reports "bitmap must not be null" instead of failing inside getWidth.

I also reject a bitmap whose width is not positive. Today that would make bitScale infinite or NaN. The (int) cast would then give Integer.MAX_VALUE or 0 as the height, with no error. Valid input never reaches these branches, so the adapter setup, mItems, the click handlers and the sizing arithmetic behave the same as now. The existing comment on the parse step gets a sentence about the new failure behaviour. The javadoc of setImageViewWideHigh gets a sentence naming the rejected inputs.

A test should give initData a context whose asset is empty and assert the IllegalStateException message contains the file name. A second case should use a JSON object without "data". Tests for setImageViewWideHigh should pass null and expect IllegalArgumentException. Another should use an ImageView never added to a parent and expect IllegalStateException. The 400x200 example should still give 1080 by 540.

@@ -149,10 +149,17 @@
         imageIds.add(R.mipmap.bq15);
 
         // The file is read and parsed synchronously each time initData runs, and the parsed bean's
-        // data.items becomes the list source.
+        // data.items becomes the list source. A missing, empty or wrongly shaped file is a
+        // packaging fault, so it fails with a message naming the file instead of a bare NPE.
         String jsonName = "武器枪械自动步枪.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("Bundled list file " + jsonName + " is missing or empty");
+        }
         JunListBean bean = LocalJsonUtils.JsonToObject(json, JunListBean.class);
+        if (bean == null || bean.data == null || bean.data.items == null) {
+            throw new IllegalStateException("Bundled list file " + jsonName + " has no data.items list");
+        }
         mItems = bean.data.items;
         JunListAdapter adapter = new JunListAdapter(mActivity, mItems, imageIds);
         mListView.setAdapter(adapter);
@@ -266,10 +273,20 @@
     /**
      * Sizes imageView to the full screen width and to a height that keeps the bitmap's aspect
      * ratio, then shows the bitmap. For a 400x200 bitmap on a display 1080 pixels wide, bitScale
-     * is 200/400 = 0.5 and the height becomes 540.
+     * is 200/400 = 0.5 and the height becomes 540. A null bitmap, a bitmap without positive width
+     * or a view without layout params is rejected with an explanatory exception.
      */
     public void setImageViewWideHigh(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.getWidth() <= 0) {
+            throw new IllegalArgumentException("bitmap width must be positive, was " + bitmap.getWidth());
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("imageView has no layout params; add it to a parent before sizing it");
+        }
         // Width and height are taken as floats so the ratio keeps its fraction; integer division
         // would give 0 for any bitmap wider than it is tall, such as 200/400.
         float bitWidth = bitmap.getWidth();
